When the system recreates the notice centre, after a rotation or after reclaiming it in the background, the screen comes back broken. The page list is filled with fresh pages while the restored ones are on display, so choosing a read-state filter or receiving a reload event acts on a page nobody sees. The chosen filter is forgotten too, and a filter list left open is never closed when the screen goes away. After recreation the visible pages should respond as before, the selected filter should still apply to label and list, and opening the screen normally should not change.

The fault sits in how the page list is filled. initData clears fragments and then, for a teacher, parent or student, always calls InboxFragment.getInstance(), plus OutboxFragment.getInstance() for a teacher. It takes no argument, so it cannot tell a first opening from a recreation, even though onCreate has that information in its saved state at the moment it calls initData.

On a recreation the support library's FragmentManager has already brought back the fragments that were attached before, as new objects, by the time super.onCreate returns. The pager adapter is probably the usual support library kind that finds an existing page by tag and only asks the list for one when nothing is found. In that case the restored inbox goes on screen, while fragments.get(0) is a different object that is never attached to anything.

Everything that reaches a page through the list then misses. The item click handler in the filter popup casts fragments.get(0) to InboxFragment and calls updateData(position) on it. The label changes, but the visible inbox does not, and a fragment with no activity or view may well fail outright inside updateData. The class comment says the EventBus handler uses the same list, so its reloads go astray in the same way.

Take a parent who picks position 2, unread, and then rotates the device. Under the present lines the new activity adds another InboxFragment.getInstance() to the list, nothing records the 2, and a later pick of position 1 calls updateData(1) on the unattached page. Under the new lines the list holds the restored inbox, the 2 is read back and applied to it, and a later pick of 1 reaches the page the parent is looking at.

A teacher shows the two-page case. Today both entries are replaced by strangers, so a reload aimed at index 1 goes to an outbox that is not displayed. With the change, index 0 and index 1 are each looked up under their own key, so the order stays inbox then outbox and both entries are the restored objects. No filter is reapplied there, because that step requires exactly one page.

To get the right objects back I use the FragmentManager's own putFragment and getFragment. In onSaveInstanceState each attached page is stored under a key, and initData asks for it before falling back to getInstance(). The manager does the matching, so I depend neither on the tag format that a pager adapter uses internally nor on searching through the manager's fragments by class.

The obvious alternative is to let the adapter write the object it really instantiates back into the list. That is shorter, but it only happens once the pager fills itself, normally during the first layout pass. Until then the list is still wrong, and I need the correct inbox earlier than that to reapply the filter. Having the list right from the start of initData is easier to reason about, and nothing that reads it needs to know about recreation.

The filter needs its own piece of state. The popup handler currently sets the text from getTitle(position) and passes position on, then forgets it. I move those steps into one method that also records the position, and call that method both from the click and from the restore. Label and list therefore change together in both cases, with the same meaning of 0 for all, 1 for read and 2 for unread.

Timing decides where the restore happens. In onCreate a restored fragment does not have its view yet, so calling updateData there would be risky. onPostCreate runs after onStart, by which point the support library has created the views of restored fragments. How the inbox handles a filter request close to its own first load still has to be checked, though a quick tap by the user would already put it in much the same position.

Some cases must be left alone. putFragment throws for a fragment the manager does not know, so a page is stored only if isAdded() is true. getFragment returns null for a missing key, which leads to getInstance() as today. A saved position of 0 is skipped, because an unfiltered inbox needs no extra reload. If the inbox is not attached in onPostCreate, the filter is not applied and the recorded position stays 0, so the label is not set to something the list does not show.

If the account type differs between saving and restoring, the user type still decides which pages are added. The outbox key is read only in the teacher branch, so a parent never gets a second entry in the list. Going the other way, a teacher simply gets a fresh outbox because none was saved, and the one-page condition keeps an old filter position from being applied to a screen that has no filter.

The popup belongs to the same situation. If the filter list is open when the activity is destroyed, onDestroy currently only unregisters from EventBus and calls super, so the popup window is still attached to an activity that is going away. Android reports that as a leaked window. I dismiss it in onDestroy if it is showing, before super.onDestroy(). I do not reopen it afterwards, since the choice itself is what matters to the user.

Normal use should not notice any of this. MainNewFragmentV7 opens the screen with a plain Intent naming the class, and such a first opening arrives with a null saved state. Every lookup then returns null, the pages come from getInstance() in the same order as now, and onPostCreate returns straight after its super call. No extra has to be passed and no public signature changes, because initData is private.

A test should recreate the activity for a parent with position 2 selected and check that the inbox in the list is the one held by the FragmentManager, that the label is still the unread one and that the inbox was asked for position 2. A second case should recreate it for a teacher and check that both entries are attached and in order. A third should start without saved state and confirm that no filter call is made, and a last one should destroy the activity with the popup open and check that it is no longer showing.

@@ -6,7 +6,9 @@
  * no-class dialog when ChooseManager.isShengwai holds. The fragments list is shared by the pager
  * adapter, the filter and the EventBus handler: index 0 is always the inbox, and index 1, the
  * outbox, exists only for teachers. EventBus is registered in onCreate and unregistered in
- * onDestroy; posted Bundles make the matching page reload.
+ * onDestroy; posted Bundles make the matching page reload. When the activity is recreated, the
+ * list is filled with the pages the FragmentManager restored, and the chosen filter is applied
+ * again.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -77,6 +79,13 @@
     private String               appTitle = "";
     private String               mUserType;
 
+    private static final String STATE_INBOX_PAGE      = "notify_center_inbox_page";
+    private static final String STATE_OUTBOX_PAGE     = "notify_center_outbox_page";
+    private static final String STATE_FILTER_POSITION = "notify_center_filter_position";
+
+    // Filter position last applied to the inbox: 0 all, 1 read, 2 unread.
+    private int mFilterPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,7 @@
         EventBus.getDefault().register(this);
         initParams();
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -129,7 +138,44 @@
         mPagetab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     }
 
-    private void initData() {
+    /**
+     * Returns the page that savePage stored under the key, or null on a first start or when the
+     * page was not attached at that time.
+     */
+    private BaseFragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Stores a reference to the page at the index. Pages that are not attached are skipped,
+     * because putFragment throws for a fragment the manager does not know.
+     */
+    private void savePage(Bundle outState, String key, int index) {
+        if (index < fragments.size() && fragments.get(index).isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragments.get(index));
+        }
+    }
+
+    private void addInboxPage(Bundle savedInstanceState) {
+        BaseFragment page = findRestoredPage(savedInstanceState, STATE_INBOX_PAGE);
+        if (page == null) {
+            page = InboxFragment.getInstance();
+        }
+        fragments.add(page);
+    }
+
+    private void addOutboxPage(Bundle savedInstanceState) {
+        BaseFragment page = findRestoredPage(savedInstanceState, STATE_OUTBOX_PAGE);
+        if (page == null) {
+            page = OutboxFragment.getInstance();
+        }
+        fragments.add(page);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Cleared first so that repeated calls rebuild the list instead of stacking duplicate
         // pages.
         fragments.clear();
@@ -137,12 +183,12 @@
         // A user type other than teacher, parent or student adds no page, leaving the pager empty
         // and the button in its send mode.
         if (mUserType.equals(UserType.TEACHER.toString())) {
-            fragments.add(InboxFragment.getInstance());
-            fragments.add(OutboxFragment.getInstance());
+            addInboxPage(savedInstanceState);
+            addOutboxPage(savedInstanceState);
 
         }
         if (mUserType.equals(UserType.PARENT.toString()) || mUserType.equals(UserType.STUDENT.toString())) {
-            fragments.add(InboxFragment.getInstance());
+            addInboxPage(savedInstanceState);
         }
 
         mSendNotify.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -197,7 +243,44 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when a restored inbox has its view again. Only the one-page screen
+        // has a filter.
+        if (savedInstanceState == null || fragments.size() != 1 || !fragments.get(0).isAdded()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if (position != 0) {
+            applyFilter(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_INBOX_PAGE, 0);
+        savePage(outState, STATE_OUTBOX_PAGE, 1);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
+    /**
+     * Remembers the position, updates the label and reloads the inbox with it. getTitle and the
+     * inbox both read the position as 0 all, 1 read, 2 unread.
+     */
+    private void applyFilter(int position) {
+        mFilterPosition = position;
+        mSendNotify.setText(getTitle(position));
+        InboxFragment fragment = (InboxFragment) fragments.get(0);
+        fragment.updateData(position);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open filter popup must not outlive the activity window it is attached to.
+        if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
+            mFilterPopupWindow.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -295,11 +378,7 @@
                             .getDrawable(R.drawable.archives_range_arrow_down), null);
                     mSendNotify.setCompoundDrawablePadding(10);
                 }
-                // Updates the label and reloads the inbox with the chosen position, which getTitle
-                // and the inbox both read as 0 all, 1 read, 2 unread.
-                mSendNotify.setText(getTitle(position));
-                InboxFragment fragment = (InboxFragment) fragments.get(0);
-                fragment.updateData(position);
+                applyFilter(position);
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
